Binding a WeChat account can stop halfway. If the login reply carries a vipType that is not a number, storing the session breaks off before the customer id and token savers run, and the success dialog with its status refresh never appears, although the bind itself went through. An unreadable vipType should cost only the numeric level: the rest of the session is stored and the dialog shown. Replies with a numeric or empty vipType should behave as they do today.

Once checkResponse passes, callBack does two jobs in one run: it writes the login model to local storage through five savers, then builds and shows the success dialog. The savers run in a fixed order, and in the middle of them sits Integer.valueOf on vipType, guarded only against an empty string. The comment there already admits that a non-numeric value throws. What it does not say is how much is lost when that happens, because everything after the conversion depends on it.

Take a reply whose vipType is "gold". Today saveUserInfo and saveUserNickname run, the conversion throws NumberFormatException, and saveCostomId, StringUtils.saveToken and the dialog are all skipped. The existing comment says saveUserInfo already holds the custId and tokenId, so storage ends up with some writes done and the separate ones missing; code that reads through the separate savers' counterparts probably still sees the previous session. The confirm button is also what makes LogoutDialogClickListener call refreshBindStatus, so the screen misses its refresh too. A value such as "99999999999" fails the same way, since it does not fit an int.

The least important value in the model should not decide whether the token is saved. I want the conversion failure caught right where it happens, with saveVipType skipped and the remaining savers carrying on. That is the treatment an empty vipType already gets, so an unreadable one joins an existing case and needs no invented default level. With "gold" the new code makes every other write and goes on to the dialog; with "3" it calls saveVipType with 3, exactly as now.

Three other routes suggest themselves. Moving the vipType write to the end would get the token stored, but the exception would still escape before the dialog. Converting first and giving up on a bad value would avoid a partial session, yet it would leave the user without the new login after a reply that passed its check. Wrapping all the savers in one catch is worse again, because it could hide a failure in the token write.

Since storing is a step that has to finish as a whole, I also move it into its own private method. callBack then reads as what it is: store the session, then tell the user. The order of the writes stays the same, and so does the raw string handed to saveUserInfo; whether that method copes with a non-numeric vipType internally still has to be checked. The constructor keeps its signature, so SecurityCenterLoginListener goes on handing the callback to asyncJsonRequest as before. The opening comment describes the store-then-refresh sequence, so it should also mention the skipped vipType.

A test should pin three replies. For "3", all five savers run and the level is 3. For an empty vipType, saveVipType is not called and the rest is. For "gold", the outcome matches the empty case: no exception leaves callBack, the custId and tokenId from the model reach their savers, and the dialog is shown.

@@ -3,7 +3,8 @@
  * returns. The login model from the reply is written into local user storage, and then a success
  * dialog is shown. The dialog's confirm button, through LogoutDialogClickListener, dismisses it
  * and asks the fragment to refresh the bind status, so the new session is stored before the status
- * is read again.
+ * is read again. A vipType that is not a number does not interrupt this: only the numeric level is
+ * skipped, and the rest of the session is still stored.
  */
 package com.dangdang.setting.fragment;
 
@@ -29,18 +30,7 @@
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38220, new Class[0], Void.TYPE).isSupported && this.request.checkResponse()) {
-            BindLoginModel bindLoginModel = this.request.loginModel;
-            // saveUserInfo stores custId, tokenId, nickname and vipType together, and the separate
-            // savers below write the same values again.
-            DataHelper.saveUserInfo(this.listener.fragment.mContext, bindLoginModel.custId, bindLoginModel.tokenId, bindLoginModel.nickName, bindLoginModel.vipType);
-            DataHelper.saveUserNickname(this.listener.fragment.mContext, bindLoginModel.nickName);
-            // vipType is parsed only when it is non-empty; a non-numeric value would make
-            // Integer.valueOf throw NumberFormatException.
-            if (!StringUtils.isEmpty(bindLoginModel.vipType)) {
-                DataHelper.saveVipType(this.listener.fragment.mContext, Integer.valueOf(bindLoginModel.vipType).intValue());
-            }
-            DataHelper.saveCostomId(this.listener.fragment.mContext, bindLoginModel.custId);
-            StringUtils.saveToken(this.listener.fragment.mContext, bindLoginModel.tokenId);
+            storeSession(this.request.loginModel);
             // Back-key and outside-touch cancel are both off, so the dialog can close only through
             // its positive button, which is where the status refresh runs.
             this.listener.fragment.tipDialog = new CommonDialog.CommonDialogBuilder(this.listener.fragment.mContext).setTitle("绑定微信账号成功").setMessage("推荐您关注官方公众号\"示例商城\"，优惠信息早知道，订单跟踪更及时。").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new LogoutDialogClickListener(this)).create();
@@ -49,4 +39,22 @@
             }
         }
     }
+
+    // Writes the whole login model to local user storage. An unreadable vipType must not keep the
+    // custId and token savers from running.
+    private void storeSession(BindLoginModel bindLoginModel) {
+        // saveUserInfo stores custId, tokenId, nickname and vipType together, and the separate
+        // savers below write the same values again.
+        DataHelper.saveUserInfo(this.listener.fragment.mContext, bindLoginModel.custId, bindLoginModel.tokenId, bindLoginModel.nickName, bindLoginModel.vipType);
+        DataHelper.saveUserNickname(this.listener.fragment.mContext, bindLoginModel.nickName);
+        if (!StringUtils.isEmpty(bindLoginModel.vipType)) {
+            try {
+                DataHelper.saveVipType(this.listener.fragment.mContext, Integer.parseInt(bindLoginModel.vipType));
+            } catch (NumberFormatException e) {
+                // Not a number: skip the numeric level, as for an empty vipType.
+            }
+        }
+        DataHelper.saveCostomId(this.listener.fragment.mContext, bindLoginModel.custId);
+        StringUtils.saveToken(this.listener.fragment.mContext, bindLoginModel.tokenId);
+    }
 }
